The transfer tests check the bank's side of a transfer for one amount only, because the helper that sends a transfer always uses 100. They also never look at the bank when a transfer should not go through. The balance test says the app "sends nothing", yet it checks only the warning and the disabled button. Let a test choose the amount it sends, and cover a second amount. Check too that the card keeps its balance and the history gets no record when the fee exceeds the funds, before the SMS code is typed, and after Back is pressed at that step.

The helper `sent()` runs the whole flow: it fills the form, waits for the fee, confirms, types the SMS code and waits for the result. It calls `formWithFee("100")`, so the amount is fixed, although `formWithFee` already takes the amount as a parameter. The only check on the card's balance is the expression `1200.0 - 100.0 - sent.get("fee").asDouble`, which covers that single case. A mistake that shows only for another amount, such as a debit that ignores what was typed, would go unnoticed.

The second gap concerns transfers that must not happen. The comment on `feeBeyondTheBalanceStopsTheTransfer` says that the app "sends nothing", but the body only waits for "Not enough money in the account" and asserts that `fragment_urgent_transfer_next` is disabled. Both are facts about the screen. If the app showed the warning and still posted the transfer, this test would pass. The bank stand-in can answer the question directly, through the account's `balance()` and through `server.list("history")`.

The same question arises at the SMS step. By then the user has ticked the boxes and pressed `bottom_sheet_next_button`, but has not typed the code. `sent()` goes straight on from there, so no test can stop at that point and look at the bank. I therefore split the flow: `confirmed(amount)` goes up to the SMS step, and `sent(amount)` calls it and then types the code. The driver steps keep their order, and the existing full transfer passes through the same screens as today.

I give `sent` a default of "100", so a call without an argument still sends the amount it sends now. The alternative is to pass the amount at every call, but a test that only needs some finished transfer has no reason to state one. `confirmed` has no default, because it is new and its tests should say what they confirm.

`confirmed` reads the length of the history at the same point where the present code reads `otpBefore`, just before Next is pressed, and returns it. That number is the baseline for both outcomes. When nothing should be sent, the count must be unchanged. When a transfer is sent, the count must have grown before `sent` returns the last record. Today `server.list("history").last()` would hand back an older record if the new one were missing, and the failure would then surface in some later assertion. I require growth rather than exactly one extra record, since how the stand-in books a transfer is not what `sent` is about.

Two assertions carry the bank checks. `assertDebited` compares the dollar card's balance with 1200 minus a given total, and keeps the tolerance of 0.001. `assertNothingSent` requires a total of 0.0 and an unchanged history count. It first runs the driver for 1000 milliseconds, because a check made the moment the screen changes could miss a request that is still on its way. The wait makes the two tests at the SMS step and the balance test slightly slower, which I accept because a negative check without it proves little.

Take a fee of 5.0 as an example. The present test sends 100 and expects 1200.0 - 100.0 - 5.0, which is 1095.0. The rewritten check computes 1200.0 - 105.0 and arrives at the same 1095.0. For 250 with the same fee there is no check at all today; the new test expects 945.0. The fee itself still comes from the bank's record, so the tests do not depend on how it is calculated.

For 1199 the present lines pass as soon as the warning is shown and Next is disabled, whatever the bank did. With the new lines the card must still hold 1200.0. Had the amount been debited anyway, the balance would be at most 1.0 and `assertDebited(0.0)` would fail. In this test I count the history right after `formWithFee("1199")` returns. The balance is compared with the fixed opening figure, so even a debit made earlier, while the form was being filled, would be caught.

Leaving the SMS step gets a test of its own: it presses Back through `driver.activity!!.onBackPressed()` and then expects nothing sent. I do not assert which screen appears afterwards, because the app may reasonably return to the form or ask a question first, and the point here is only that no money moves. I also leave out a wrong SMS code. That case depends on how the app words and handles a rejection, which would have to be checked first.

These tests rely on the stand-in debiting the card and writing its record only when WU_TRANSFER arrives. The present comment on `sent()` gives that order: fee, confirmation, SMS code, WU_TRANSFER. The comments have to follow the split, so the one on `sent` now starts from the confirmed transfer, and `confirmed` states what its returned number means. No existing assertion is dropped: the balance check in `transferReachesTheBank` keeps its meaning, and the disabled button is still checked.

@@ -24,6 +24,18 @@
         while (!v.isClickable) v = v.parent as View
         driver.touch(v)
         driver.run(300) // a tab's page comes in as the screen draws
+    }
+
+    /** Checks that this much in all has left the dollar card, which opens at 1200. */
+    private fun assertDebited(total: Double) {
+        assertEquals(1200.0 - total, server.bank().findByNumber("KZ34722C000087654321")!!.balance(), 0.001)
+    }
+
+    /** Checks that nothing was sent: the card not debited, the bank's history no longer than it was. */
+    private fun assertNothingSent(recordsBefore: Int) {
+        driver.run(1000) // time for a request on its way to reach the bank
+        assertDebited(0.0)
+        assertEquals(recordsBefore, server.list("history").count())
     }
 
     /** The express transfer's form, its terms accepted. */
@@ -75,11 +87,12 @@
         assertEquals("ExpressTransferFragment", driver.topFragment()?.javaClass?.simpleName)
     }
 
-    /** Fee, confirmation, SMS code, WU_TRANSFER: the transfer sent and its result shown; answers the bank's record of it. */
-    private fun sent(): com.google.gson.JsonObject {
-        formWithFee("100")
+    /** Fee and confirmation for this amount, up to the SMS step; answers how many records the bank's history had before the confirmation. */
+    private fun confirmed(amount: String): Int {
+        formWithFee(amount)
         until("fee") { driver.find<View>("fragment_urgent_transfer_next")?.isEnabled == true }
         val otpBefore = server.lastOtp()
+        val recordsBefore = server.list("history").count()
         driver.clickId("fragment_urgent_transfer_next")
         until("confirmation") { driver.shownViews().any { it is android.widget.CheckBox } }
         driver.shownViews().filterIsInstance<android.widget.CheckBox>().forEach { if (!it.isChecked) driver.touchBox(it) }
@@ -87,8 +100,15 @@
         driver.run(500)
         driver.clickId("bottom_sheet_next_button")
         until("SMS step") { driver.find<View>("sms_code_edit_text")?.isEnabled == true && server.lastOtp() != otpBefore }
+        return recordsBefore
+    }
+
+    /** The confirmed transfer's SMS code, WU_TRANSFER: this amount sent and its result shown; answers the bank's record of it. */
+    private fun sent(amount: String = "100"): com.google.gson.JsonObject {
+        val recordsBefore = confirmed(amount)
         driver.typeId("sms_code_edit_text", server.lastOtp()!!)
         until("result") { driver.texts().contains("Operation successful") }
+        assertTrue(server.list("history").count() > recordsBefore) // so the last record is this transfer's
         return server.list("history").last()
     }
 
@@ -97,14 +117,36 @@
         val sent = sent()
         assertEquals("WU_TRANSFER", sent.get("type").asString)
         assertTrue(sent.getAsJsonObject("details").get("mtcn").asString.matches(Regex("\\d{10}")))
-        assertEquals(1200.0 - 100.0 - sent.get("fee").asDouble, server.bank().findByNumber("KZ34722C000087654321")!!.balance(), 0.001)
+        assertDebited(100.0 + sent.get("fee").asDouble)
+    }
+
+    /** Another amount typed: the card is debited that amount and the fee recorded with it. */
+    @Test fun anotherAmountIsDebitedWithItsFee() {
+        val sent = sent("250")
+        assertEquals("WU_TRANSFER", sent.get("type").asString)
+        assertDebited(250.0 + sent.get("fee").asDouble)
+    }
+
+    /** The confirmation alone moves no money: the transfer waits for its SMS code. */
+    @Test fun nothingIsSentBeforeTheCode() {
+        val recordsBefore = confirmed("100")
+        assertNothingSent(recordsBefore)
+    }
+
+    /** Back pressed at the SMS step, its code never typed: nothing is sent either. */
+    @Test fun backAtTheSmsStepSendsNothing() {
+        val recordsBefore = confirmed("100")
+        driver.activity!!.onBackPressed()
+        assertNothingSent(recordsBefore)
     }
 
     /** The fee takes the total past the card's balance: the app says so and sends nothing (Next stays off). */
     @Test fun feeBeyondTheBalanceStopsTheTransfer() {
         val form = formWithFee("1199")
+        val recordsBefore = server.list("history").count()
         until("funds warning") { driver.texts().contains("Not enough money in the account") }
         assertFalse(form.findViewById<View>(R.id.fragment_urgent_transfer_next).isEnabled)
+        assertNothingSent(recordsBefore)
     }
 
     /** WU_EDIT: the sent transfer's receiver name corrected from its edit row (transfers tab → History → its details). */
